Reminder schedules behave correctly only when the stored weekday list happens to be ascending and free of repeats. A list saved as [5,1] fires on Friday when Monday comes first. [5,4,3,2,1] is not shown as weekdays. A repeated day is counted and listed twice. An index outside 0 to 6 is accepted when the reminder is loaded, then crashes later. The schedule should mean the same thing whatever order the days are given in. Invalid indices should be rejected when the reminder is loaded, and the text, the JSON and the next trigger time should always agree.

The weekday list is the heart of this class. The constructor copies it from JSON exactly as given, and its comment says so: elements keep the given order. Three readers then lean on that order without checking it. nextTriggerTime walks the list and takes the first entry later than today, or today if the time has not passed. Its own comment admits it relies on ascending order. getDaysText compares getDaysJson against the literal strings "[1,2,3,4,5]" and "[0,6]", and its doc comment notes that [5,4,3,2,1] falls through to short names. getDaysJson simply echoes the list. Only setDays happens to produce a clean list, because it refills from flags in index order.

So a reminder saved by the app itself is fine, but any row whose JSON was written in another order, or with a repeat, goes wrong. Take days [5,1] on a Sunday at noon. todayOfWeek is 0, and the first entry, 5, is greater than 0, so the loop stops on Friday and the date moves five days ahead. Monday, one day ahead, is skipped. Take [5,4,3,2,1]. getDaysJson returns "[5,4,3,2,1]", which matches neither literal. The text becomes the five short names in reverse order instead of the weekdays string. With [1,1] the size check sees two days, so the text lists Monday's short name twice. Seven copies of one index would even read as every day, because the check is days.size() == 7.

Out-of-range indices are a separate hole. getInt accepts 9 happily, the constructor stores it, and the first call to getDaysFlags indexes a seven-slot array with it and throws ArrayIndexOutOfBoundsException. That call can happen far from where the bad data came in, for instance when the edit screen fills the repeat dialog.

I want order and repeats to stop mattering, and bad indices to fail where the data is read. I see two candidate approaches. The first is to keep every reader as it is and just sort and deduplicate the list in the constructor. That is small, but the field is public. The edit activity already assigns reminderItem.days = new ArrayList<>() directly, so nothing forces the list to stay ascending after construction. The second is to make each reader work from getDaysFlags, which is order-free by construction. I do both. The constructor and setDays share one private fill routine that writes the set indices of a seven-slot flag array into the list in ascending order. getDaysJson, getDaysText and nextTriggerTime derive their answers from the flags, so even a list assigned directly in some other order gives canonical results.

In the constructor I read each element with getInt as before, so a non-integer still throws JSONException. I then check the index against 0 to 6 and throw a JSONException naming the value when it falls outside. That exception type is already declared on the constructor, so the database loader that builds reminders already has to deal with it, and no caller signature changes. Valid indices set a flag, which collapses repeats. The list is then built from the flags. The constructor comment has to change: it now says that repeats collapse and that the list is stored ascending.

setDays keeps its contract and still clears both caches. The shared fill routine only looks at the first seven slots of the array it is given. A longer array could previously put an index of 7 or more into the list, which getDaysFlags would then crash on. Limiting it to seven closes that route too. The test for the edit activity expects "[1,5]" from getDaysJson after saving Monday and Friday, and that still holds, because flags 1 and 5 fill the list as [1,5].

getDaysJson now builds its array from the flags in index order, so its string is always ascending and repeat-free. The data is still a plain JSON array of integers, so anything reading stored rows parses it the same way. The only difference is that a reminder loaded from an unordered row and saved again is written back in canonical order. Because the JSON is canonical, getDaysText can keep its literal weekday and weekend comparisons. The class header comment, which says the text builds the JSON first for those checks, stays true.

In getDaysText I count the set flags and note the first one instead of using days.size() and days.get(0). The never, single-day and everyday branches then depend on distinct days, not list length. The fallback loop walks the flags and appends the short name of each set index, so the names always come out Sunday-first. The doc comment's claim about [5,4,3,2,1] becomes false. I rewrite it to say that this list now reads as weekdays and that a repeated index counts once.

nextTriggerTime is the part I rewrite most. Instead of searching the list and patching the result with a week jump, I look at today and the seven days after it in order, using (todayOfWeek + i) % 7. I take the first offset whose weekday flag is set. Offset zero only counts while timeSinceMidnight is below timeOfDayMillis, which is the same condition as before. The seventh offset is today's weekday again, which covers a single selected day whose time today has already passed. Since hasDays is true in this branch, some offset from 0 to 7 always matches. The date then moves by that many days with DAY_OF_YEAR, and the hour, minute, second and millisecond are set as before. The WEEK_OF_YEAR step and the nextWeek variable go away. Moving by days keeps the result independent of which day the locale starts its week on, as the old comment stressed.

For ascending lists the results are unchanged, and I check the cases the existing comments use. With [1,5] on a Wednesday, offset 1 is Thursday, which is unset, and offset 2 is Friday, so the date moves two days ahead as before. With [1] alone on a Wednesday, Monday is first reached at offset 5. The old code moved back two days and added a week, which is the same five days. With [3] on a Wednesday after the time, offsets 1 to 6 miss, and offset 7 lands on next Wednesday, matching the old zero days plus one week. With [3] before the time, offset 0 is taken, as before. The new behaviour only differs for unordered lists: [5,1] on Sunday now gives Monday, one day ahead. The comments in this method are rewritten around these examples.

The empty-days branch, where the reminder fires daily, does not change. getRemainingText is untouched, but it benefits automatically because it reads nextTriggerTime.

One edge stays as it is. A list assigned directly with an index outside 0 to 6 still makes getDaysFlags throw, and since nextTriggerTime now reads the flags, it throws there too instead of quietly using the bad index. I think that is acceptable. Such a list was already broken for the repeat dialog, and the constructor and setDays no longer produce one.

Tests should pin down the following. A reminder built from "[5,1]" has days [1,5] and getDaysJson "[1,5]". "[5,4,3,2,1]" yields the weekdays text. "[1,1]" counts as one day. "[9]" and "[-1]" make the constructor throw JSONException. For nextTriggerTime, a fixed clock on a Sunday with [5,1] should land on Monday. The existing ascending cases should keep their old offsets, including the full week for a single day whose time has passed.

@@ -35,7 +35,9 @@
 
     /**
      * Day indices 0 to 6 with Sunday as 0, matching DAY_OF_WEEK minus one in nextTriggerTime;
-     * getDaysFlags uses them to index a seven-slot array.
+     * getDaysFlags uses them to index a seven-slot array. The constructor and setDays keep the
+     * list ascending and free of repeats, and the readers below work from the flags, so a list
+     * assigned directly in another order still gives the same text, JSON and trigger time.
      */
     public ArrayList<Integer> days;
 
@@ -51,15 +53,21 @@
         this.name = name;
 
         // Any element that is not an integer makes getInt throw JSONException out of the
-        // constructor. Elements keep the given order, and daysJson is not stored here, so
-        // getDaysJson rebuilds it from the list.
+        // constructor, and so does an index outside 0 to 6. Repeats collapse and the list is
+        // stored in ascending order whatever order the JSON gives; daysJson is not stored here,
+        // so getDaysJson rebuilds it from the list.
         JSONArray days = new JSONArray(daysJson);
         int n = days.length();
-        this.days = new ArrayList<>(n);
+        boolean[] daysFlags = new boolean[7];
         for (int i = 0; i < n; i++) {
             int dayOfWeek = days.getInt(i);
-            this.days.add(dayOfWeek);
-        }
+            if (dayOfWeek < 0 || dayOfWeek >= daysFlags.length) {
+                throw new JSONException("Day index out of range: " + dayOfWeek);
+            }
+            daysFlags[dayOfWeek] = true;
+        }
+        this.days = new ArrayList<>(daysFlags.length);
+        fillDays(daysFlags);
     }
 
     public int getHours() {
@@ -83,14 +91,23 @@
      * getDaysText looks for. Both caches are cleared so they are rebuilt on the next read.
      */
     public void setDays(boolean[] daysFlags) {
+        fillDays(daysFlags);
+        daysText = null;
+        daysJson = null;
+    }
+
+    /**
+     * Replaces the list contents with the set indices of daysFlags in ascending order. Only the
+     * first seven slots count, so a longer array cannot put an index past Saturday in the list.
+     */
+    private void fillDays(boolean[] daysFlags) {
         days.clear();
-        for (int i = 0; i < daysFlags.length; i++) {
+        int n = Math.min(daysFlags.length, 7);
+        for (int i = 0; i < n; i++) {
             if (daysFlags[i]) {
                 days.add(i);
             }
         }
-        daysText = null;
-        daysJson = null;
     }
 
     public boolean[] getDaysFlags() {
@@ -107,19 +124,31 @@
 
     /**
      * Checks run in this order: no days, one day, all seven days, the exact weekday JSON, the
-     * exact weekend JSON, and otherwise short names joined by spaces. The JSON match depends on
-     * list order, so [5,4,3,2,1] falls through to the short names.
+     * exact weekend JSON, and otherwise short names joined by spaces. Every check works from the
+     * day flags and the canonical JSON, so [5,4,3,2,1] reads as weekdays and a repeated index
+     * counts once.
      */
     public String getDaysText() {
         if (daysText == null) {
             Resources resources = AppDelegate.getInstance().getResources();
             String json = getDaysJson();
-            if (days.isEmpty()) {
+            boolean[] daysFlags = getDaysFlags();
+            int count = 0;
+            int firstDay = -1;
+            for (int i = 0; i < daysFlags.length; i++) {
+                if (daysFlags[i]) {
+                    if (firstDay < 0) {
+                        firstDay = i;
+                    }
+                    count++;
+                }
+            }
+            if (count == 0) {
                 daysText = resources.getString(R.string.never);
-            } else if (days.size() == 1) {
+            } else if (count == 1) {
                 daysText = String.format(resources.getString(R.string.every_format),
-                        resources.getStringArray(R.array.days_in_week)[days.get(0)]);
-            } else if (days.size() == 7) {
+                        resources.getStringArray(R.array.days_in_week)[firstDay]);
+            } else if (count == 7) {
                 daysText = resources.getString(R.string.everyday);
             } else if (json.equals("[1,2,3,4,5]")) {
                 daysText = resources.getString(R.string.weekdays);
@@ -128,9 +157,10 @@
             } else {
                 String[] names = resources.getStringArray(R.array.days_in_week_short);
                 StringBuilder sb = new StringBuilder();
-                int n = days.size();
-                for (int i = 0; i < n; i++) {
-                    sb.append( names[days.get(i)] + " ");
+                for (int i = 0; i < daysFlags.length; i++) {
+                    if (daysFlags[i]) {
+                        sb.append( names[i] + " ");
+                    }
                 }
                 daysText = sb.toString();
             }
@@ -140,9 +170,14 @@
 
     public String getDaysJson() {
         if (daysJson == null) {
+            // Built from the flags, so the string is ascending and free of repeats even when the
+            // list was assigned directly in another order.
+            boolean[] daysFlags = getDaysFlags();
             JSONArray days = new JSONArray();
-            for (Integer day : this.days) {
-                days.put(day);
+            for (int i = 0; i < daysFlags.length; i++) {
+                if (daysFlags[i]) {
+                    days.put(i);
+                }
             }
             daysJson = days.toString();
         }
@@ -151,47 +186,37 @@
 
 
     public long nextTriggerTime() {
-        // Next time the reminder fires: on the first selected day still ahead this week,
-        // otherwise on the first selected day of next week.
+        // Next time the reminder fires: on the first selected day from now on, looking at most
+        // seven days ahead, whatever order the days are listed in.
         Calendar now = Calendar.getInstance();
         long timestamp = now.getTimeInMillis();
         long timeSinceMidnight = timestamp - DateUtils.getTodayStartMillis();
-        boolean nextWeek = true;
 
         if (hasDays()) {
-            int firstMatchDay = this.days.get(0);
-            // Find 1st matching day of week
+            // Look at today and the seven days after it, in that order, and take the first
+            // selected day. Today counts only while the time has not yet passed; the seventh day
+            // ahead is today's weekday again, which catches a single selected day whose time
+            // today is already over.
+            boolean[] daysFlags = getDaysFlags();
             int todayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
-            int dayOfWeek = firstMatchDay;
-            // Relies on days being in ascending order. The loop stops at the first day later than
-            // today, or at today if the time has not yet passed; otherwise it keeps the first
-            // listed day.
-            for (int i : this.days) {
-                if (todayOfWeek < i) {
-                    dayOfWeek = i;
-                    nextWeek = false;
+            int offset = 0;
+            for (int i = 0; i <= 7; i++) {
+                int dayOfWeek = (todayOfWeek + i) % 7;
+                if (daysFlags[dayOfWeek] && (i > 0 || timeSinceMidnight < this.timeOfDayMillis)) {
+                    offset = i;
                     break;
-                } else if (todayOfWeek == i && timeSinceMidnight < this.timeOfDayMillis) {
-                    dayOfWeek = i;
-                    nextWeek = false;
-                    break;
-                }
-            }
-            // Get datetime of occurrence of desired time on that day of the week
+                }
+            }
+            // Get datetime of occurrence of desired time on that day
             Calendar next = (Calendar) now.clone();
-            // Moves by days from today, whatever day the locale's week starts on. If nothing
-            // matched, the first listed day is used and pushed a week ahead below.
-            next.add(Calendar.DAY_OF_YEAR, dayOfWeek - todayOfWeek);
+            // Moves by days from today, whatever day the locale's week starts on.
+            next.add(Calendar.DAY_OF_YEAR, offset);
             next.set(Calendar.HOUR_OF_DAY, getHours());
             next.set(Calendar.MINUTE, getMinutes());
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
-            // With days [1,5] on a Wednesday (3), Friday matches and the date moves 2 days ahead.
-            // With days [1] alone nothing matches, so the date moves back 2 days to Monday and
-            // this line adds a week.
-            if (nextWeek) {
-                next.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            // With days [1,5] on a Wednesday (3), Friday is 2 days ahead. With days [1] alone
+            // Monday is 5 days ahead, and with [5,1] on a Sunday (0) Monday comes first.
             return next.getTimeInMillis();
         } else {
             // Reminder not set for specific days of week.
